The milk history list always shows every record it is given, so someone who keeps records of more than one milk type has to read past the others to follow a single type. The list should be able to show the records of one type only, either from the moment it is created or by switching later, and to go back to showing everything. A screen also needs to find out which types occur in the records and which one is currently shown, so that it can offer the choice. Screens that ask for no type must keep today's behaviour.

At present the adapter ties its rows directly to `historyList`. `getItemCount` returns `historyList.size`, and `onBindViewHolder` takes its record from `historyList[position]`. Row number and list index are therefore the same thing, and nothing in between could leave a record out. The type is displayed in each row, as the header comment says, but it has no influence on which rows exist.

A screen could work around this by filtering its own list and building a new adapter for every choice. That would put the matching rule into each screen and would replace the adapter each time the user switches. `MilkNameDetailsActivity` constructs the adapter from just a context and its results, so the adapter already holds everything needed to narrow the rows. I prefer to keep the selection here, next to the code that maps a position to a record.

The central piece is a second reference, `visibleList`, which holds the records behind the rows. Both `getItemCount` and `onBindViewHolder` must read from it, because a count from one list and a lookup in another would bind the wrong records. Hiding unwanted rows during binding is the other obvious route, but those rows would still be counted and would probably leave gaps in the list. Keeping the count honest is simpler and leaves the binding code alone after its first line.

When no type is chosen, `visibleList` has to be `historyList` itself and not a copy. The comment on `getItemCount` promises that the count follows the list on each call and that changes show once the adapter is notified. A caller that appends to its list and then notifies the adapter relies on this. `recordsOfType(null)` therefore returns the same list object, which keeps the promise intact for every existing use.

With a type chosen, `recordsOfType` returns the result of `filter`, which is a separate list. I considered filtering afresh inside `getItemCount` and `onBindViewHolder`, but that would walk the whole history for each count and each row. The cost of the copy is that later changes to `historyList` do not reach the rows until `showType` is called again, even if the adapter is notified. The copy at least stays consistent with its own count, so a record removed from the source list cannot cause an index failure here. Item-level notifications are also a trap in this state, since their positions would refer to the full list. Both points belong in the comments on `showType` and `getItemCount`.

Take three records whose types are Cow, Buffalo and Cow, in that order. Under the present lines the count is 3 and position 1 is the Buffalo record, whatever the user is interested in. After `showType("Cow")` the count is 2, position 0 is the first record and position 1 is the third one. After `showType(null)` the count is 3 again and position 1 is the Buffalo record once more. The order of the records never changes, because `filter` preserves it.

The constructor gets a third parameter, `initialType`, with a default of null. The existing two-argument call in `MilkNameDetailsActivity` still compiles and still gets every record. A screen that opens on one type can pass it straight away and does not have to call `showType` right after construction. `shownType` can be read from outside but only set within the class, so a screen can mark the current choice or save it and pass it back as `initialType` when it is recreated. Switching goes through `showType`, which updates the type and the rows together and then calls `notifyDataSetChanged`, because any number of rows may come or go at once.

For the choices themselves, `availableTypes` reads from `historyList` and not from `visibleList`. If it used the visible rows, selecting Cow would reduce the choices to Cow alone and the user could no longer move to Buffalo. For the three records above it returns Cow and Buffalo, each once, in order of first appearance. A record without a type contributes no choice, though it still appears when everything is shown.

Matching is plain equality. The values offered by `availableTypes` come from the records, so each of them matches at least one record as long as the list has not changed since. If the stored data contains both "Cow" and "cow", they count as two types. I leave that visible, since merging spellings would be a decision about the data and not about the list. A type that no record has gives a count of 0 and an empty list, which is the correct answer to that request.

A test should pin down the two-argument constructor first: the count equals the list size, and it grows when a record is appended to the source list. It should then check the Cow, Buffalo, Cow case for the count and for the record bound at position 1, both through `initialType` and through `showType`, followed by the return to null. It should also check that `availableTypes` still gives both types while Cow is selected, and that an unknown type gives a count of 0. One more case should append a Cow record while Cow is selected and confirm that it appears only after `showType("Cow")` is called again.

@@ -1,6 +1,8 @@
 /*
  * Lists milk records, one row per MilkCustomerDataModel, showing date and time, rate, quantity and
  * type. Tapping a row opens MilkDailyDairyActivity with that record's fields as extras.
+ * Every record has a row unless a milk type is chosen, at construction or through showType; then
+ * only the records of that type have one.
  * onCreateViewHolder inflates the details row layout, and the holder finds its four text views
  * once. onBindViewHolder reformats the stored date, fills those views, sets their typeface and
  * attaches the tap handler for that position.
@@ -22,8 +24,23 @@
 
 import java.text.SimpleDateFormat
 
-class MilkHistoryAdapter(private val context: Context, private val historyList: List<MilkCustomerDataModel>) :
-        RecyclerView.Adapter<MilkHistoryAdapter.MyViewHolder>() {
+/**
+ * initialType limits the rows to the records of that milk type from the start. Null, the default,
+ * shows every record.
+ */
+class MilkHistoryAdapter(
+        private val context: Context,
+        private val historyList: List<MilkCustomerDataModel>,
+        initialType: String? = null
+) : RecyclerView.Adapter<MilkHistoryAdapter.MyViewHolder>() {
+
+    /** The milk type the rows are limited to, or null while every record is shown. */
+    var shownType: String? = initialType
+        private set
+
+    // The records behind the rows. Without a type this is historyList itself, so changes the
+    // caller makes to that list still reach the adapter. With a type it is a separate list.
+    private var visibleList: List<MilkCustomerDataModel> = recordsOfType(initialType)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MilkHistoryAdapter.MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.milk_name_details_layout, parent, false)
@@ -31,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: MilkHistoryAdapter.MyViewHolder, position: Int) {
-        val details = historyList[position]
+        val details = visibleList[position]
 
         // A new formatter is built on every bind and used both ways. It parses the stored
         // year/month/day text, then applyPattern switches it to day/month/year for output, so the
@@ -75,10 +92,32 @@
     }
 
     /**
-     * The count follows historyList on each call; changes to the list show only after the adapter
-     * is notified.
+     * While every record is shown, the count follows historyList on each call; changes to the list
+     * show only after the adapter is notified. While a type is chosen, they show only after
+     * showType is called again.
      */
-    override fun getItemCount(): Int = historyList.size
+    override fun getItemCount(): Int = visibleList.size
+
+    /**
+     * The milk types found in historyList, each once, in order of first appearance. All records
+     * are considered, not only the visible ones, so the other types stay on offer while one is
+     * chosen.
+     */
+    fun availableTypes(): List<String> = historyList.mapNotNull { it.type }.distinct()
+
+    /**
+     * Shows only the records whose type equals the given one, or every record for null, and
+     * refreshes the rows. Call it again with the same type after changing historyList; item-level
+     * notifications do not fit while a type is chosen, as row and list positions differ.
+     */
+    fun showType(type: String?) {
+        shownType = type
+        visibleList = recordsOfType(type)
+        notifyDataSetChanged()
+    }
+
+    private fun recordsOfType(type: String?): List<MilkCustomerDataModel> =
+            if (type == null) historyList else historyList.filter { it.type == type }
 
     /**
      * Each lookup fails when the holder is created if its ID resolves to a view that is not a
